Liking a comment can crash the screen or corrupt the like count in several ordinary situations. If the comment's like count is missing, blank or not a plain number, the success handler throws after the server has already accepted the like. If the list shrank or was reloaded while the request was in flight, the position can point past the end or at a different comment. Tapping like twice quickly raises the count twice, and an already liked comment can be liked again. A like should be counted once, on the comment that was tapped, without crashing.

Today commentLike fires the like request straight away and does all of its bookkeeping in the reply handler. When the server code checks out, it shows the "已点赞" toast, reads commentList.get(position), parses its like count with Integer.parseInt, writes the count plus one back as text, sets is_like to "1" and calls notifyDataSetChanged on the adapter. Nothing checks the position or the count text, and nothing checks whether the comment is already liked.

That leaves several gaps. The first is the count. It is stored as a string and parsed with Integer.parseInt, so a null, an empty string, a value with surrounding spaces or anything that is not a decimal integer throws NumberFormatException inside onNextImpl. At that point the server has already recorded the like, so the user gets a crash or a silent failure for an action that actually succeeded. For a like count of "12" the present code writes "13". For a null like count it throws before anything is updated.

The second gap is the index. position is used only when the reply arrives, and every use goes through commentList.get. The caller is a paging comment screen, the activity that builds this presenter with itself as the context, so its list is likely to be cleared or extended while a like request is pending. If the list has three entries and position is 5, the present code sends the like and then throws IndexOutOfBoundsException in the reply. If the list was reloaded so that other comments now sit at that index, the count and is_like of an unrelated comment change.

The third gap is repeated likes. A row whose is_like is already "1" can send likeSubmit again, and two quick taps on a fresh row send two requests. Each successful reply increments the count, so "12" becomes "14" even though the user liked the comment only once.

I want to handle these on the client side within commentLike, because that is the method that owns both the request and the in-place update. Before sending anything, I check that commentList is non-null and that position lies in the range from 0 up to the list size, exclusive. If it does not, I show the existing failure toast "点赞失败" and return without calling the service. Then I take the comment object once, as a local, and use that reference for the rest of the method. If its is_like is already "1", I show "已点赞" and return, because the row already displays as liked and a further request could only inflate the count.

In the reply handler I stop indexing into the list and update the captured comment directly. That fixes the reload problem without needing any identifier on the bean. If the list still holds the object, the adapter redraws it with the new values. If the list was replaced, the update lands on a detached object that nobody shows, which is harmless, and notifyDataSetChanged simply redraws the current data. I considered re-checking position against the list size inside the reply, but a valid index can still point at the wrong comment after a reload, so holding the reference is the sounder fix.

For the double tap I check is_like again inside the reply. The first successful reply marks the comment with "1", so a second reply for the same comment still shows the toast but returns before the count is touched. The network side stays the same: the service still receives uid, 2 and commentId in that order, and the toast texts do not change.

For the count I add a small private static parser inside the class. It treats null, blank and non-numeric text as 0, trims whitespace before parsing, and clamps negative values to 0. A missing count therefore becomes "1" after a like rather than a crash, " 12" becomes "13" where it used to throw, and "-4" becomes "1". I do not want to guess at anything more elaborate, such as thousands separators or abbreviated counts, because the presenter itself only ever writes plain decimals back.

Some comments need mending. The header comment says position must index into the list, which is no longer a hard requirement. The comment inside the reply says Integer.parseInt throws on non-decimal text, which stops being true. The javadoc on commentLike should state the new behaviour for out-of-range positions and rows that are already liked, since a caller will notice that no request is sent in those cases. getCommentList is untouched, and the constructor the activity uses stays as it is.

There is one behavioural change for callers. With a bad position or an already liked row, commentLike now returns before the request and shows a toast, where it used to send the request and then crash or double count. I do not know of any caller that relies on re-liking, and the server probably rejects or ignores a duplicate like anyway, though that still has to be checked.

A test should pin down the following. A like count of "12" ends as "13" with is_like "1". Null, empty and "abc" counts end as "1". A position equal to the list size sends no request and leaves the list untouched. A row whose is_like is "1" sends no request. Two successful replies for the same comment raise the count only once. When the list is replaced before the reply arrives, the new list's entry at the old index keeps its original count.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of comments for one id and submits likes on single comments. getCommentList hands
  * the comment list and the server's total to the CommentView, or shows the timeout state when the
- * body or list is missing or the call fails. commentLike edits the caller's list and adapter
- * directly after a successful like. Those two must therefore be the list and adapter showing the
- * comments, and position must index into that list.
+ * body or list is missing or the call fails. commentLike edits the comment found at position in the
+ * caller's list and redraws the adapter after a successful like. Those two should therefore be the
+ * list and adapter showing the comments; a position outside the list, or a comment already liked,
+ * sends no request.
  */
 package com.brametec.woniuge.ui.homepage.presenter;
 
@@ -69,9 +70,20 @@
 
     /**
      * Sends 2 as the second likeSubmit argument, where AskDetailPresenter sends 1 with a question
-     * id.
+     * id. A position outside commentList shows the failure toast and a comment whose is_like is
+     * already "1" shows the liked toast; neither sends a request. The comment is taken from the list
+     * once, so a list reloaded before the reply arrives cannot have another row updated.
      */
     public void commentLike(String uid, String commentId, CommentAdapter adapter, List<CommentListBean> commentList, int position) {
+        if (commentList == null || position < 0 || position >= commentList.size()) {
+            ToastUtil.showToast("点赞失败");
+            return;
+        }
+        final CommentListBean comment = commentList.get(position);
+        if ("1".equals(comment.getIs_like())) {
+            ToastUtil.showToast("已点赞");
+            return;
+        }
         HttpUtil.getInstance().getApiService().likeSubmit(uid, 2, commentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle())
                 .subscribe(new BaseRxObserver<ResultEntity>() {
@@ -79,14 +91,18 @@
                     public void onNextImpl(ResultEntity resultEntity) {
                         if (ResultCodeCheck.checkCode(mContext, resultEntity.getCode(), resultEntity.getMsg())) {
                             ToastUtil.showToast("已点赞");
+                            // A second tap before the first reply arrives sends the like twice;
+                            // only the first successful reply raises the count.
+                            if ("1".equals(comment.getIs_like())) {
+                                return;
+                            }
                             // The count is kept as a string, so it is parsed, increased and
-                            // written back, turning "12" into "13"; Integer.parseInt throws if the
-                            // text is not a decimal integer.
-                            commentList.get(position).setLike_count(
-                                    (Integer.parseInt(commentList.get(position).getLike_count()) + 1) + "");
+                            // written back, turning "12" into "13"; missing, blank or non-decimal
+                            // text counts as 0, so it becomes "1".
+                            comment.setLike_count((parseLikeCount(comment.getLike_count()) + 1) + "");
                             // Marks the row as liked with "1" before notifyDataSetChanged redraws
                             // the list.
-                            commentList.get(position).setIs_like("1");
+                            comment.setIs_like("1");
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -97,4 +113,23 @@
                     }
                 });
     }
+
+    /**
+     * Reads a like count kept as text. Null, blank or non-decimal text counts as 0, surrounding
+     * whitespace is ignored and negative values are raised to 0.
+     */
+    private static int parseLikeCount(String likeCount) {
+        if (likeCount == null) {
+            return 0;
+        }
+        String trimmed = likeCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
